The favorites tiles always show every entry in the user's list. Someone with many favorite mini programs has to scan all the tiles to find one, and the home screen has no way to narrow them short of handing over a different list, which would break the shared list it relies on for removals.

Let the home screen narrow the tiles to favorites whose title contains some typed text, ignoring case and surrounding spaces. Blank text must bring everything back. The caller's list must stay untouched, removals must keep working while narrowed, and screens that never ask for this must behave as today.

The adapter currently has a one-to-one relationship between list index and tile. getItemCount returns the size of userFavoriteInfos, or 0 when the list is null, and onBindViewHolder fetches its entry with userFavoriteInfos.get(position). There is no point between the list and the tiles where a subset could be chosen, so the only way to show fewer tiles today is to supply fewer entries.

Supplying fewer entries is awkward because of the contract in the header: the adapter keeps the caller's list reference, and callers remove items from that same list before calling notifyDataSetChanged. The home screen's removal helpers take the adapter, the list and the entry together, which fits that contract. If the screen built a narrowed copy and a second adapter for it, it would have two lists to keep in step on every removal. The narrowing therefore belongs inside the adapter, as a view over the live list.

I will add setTitleFilter, taking a string that is trimmed and lower-cased once and then kept in a titleFilter field. The field starts as the empty string, which means no filtering, so null, an empty string and a string of spaces all lead to the same state. That spares the rest of the class a null check and lets a search box pass its text straight through. If the normalized text equals the current one the method returns early, so typing a trailing space does not rebind every tile. Otherwise it calls notifyDataSetChanged itself, because a filter that only took effect after a separate call would be easy to misuse.

The main design question is whether to keep a second list of matching entries. It would make binding a plain index lookup, but it would go stale the moment a caller removes something from the shared list, and it would have to be rebuilt through a data observer before the next layout. Walking the live list on each call has no such state to maintain. The cost is a scan per count and per bind while a filter is active, which should be fine for a list one user has gathered by hand. With no filter, both paths go straight to size() and get(position) as they do now.

Take a list holding Weather, a null entry, Wallet and Maps. At present getItemCount gives 4 and position 2 binds Wallet, whatever the user is looking for. With the new code and no filter the answers are the same: 4 tiles, Wallet at position 2, and the null entry still counted. After setTitleFilter(" W ") the stored text is "w", getItemCount gives 2, position 0 resolves to Weather and position 1 to Wallet.

Removal follows from the same example. If the caller drops Weather from its list and calls notifyDataSetChanged while "w" is active, the next count is 1 and position 0 resolves to Wallet, with nothing in the adapter to resynchronize. What does change is that an adapter position is no longer a list index while narrowed. Callers that work with the entry itself are unaffected, but anyone using notifyItemRemoved with a list index would be wrong, so the method's comment should say so and point to notifyDataSetChanged.

Null entries need a decision. Unfiltered, they take up a tile and leave the holder unbound, and I keep that because callers may have adapted to it. Under a filter they have no title to compare, so they cannot match and drop out, as do entries with a null or empty title. The existing comment in onBindViewHolder says a null entry still counts toward getItemCount, which becomes true only without a filter, so it has to be reworded.

For case folding I use Locale.ROOT on both the filter and the title. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and typing "i" would then miss a title such as INFO. Matching is a plain substring test, not a prefix test, since the useful word in a title is often not the first one. If a filtered position has no matching entry, the lookup throws IndexOutOfBoundsException, in line with what an ordinary list's get does for a bad index; returning null would silently leave an unbound tile.

One existing behaviour becomes a little easier to notice. As the comment in onBindViewHolder states, a favorite with no avatar leaves the icon as it was, so a reused tile can keep a previous picture. Narrowing rebinds tiles more often, but the cause is separate and fixing it needs a decision about a placeholder image, so I leave it alone.

Tests should pin the counts and the entry bound at each position for the example list, both unfiltered and with " W "; that null and blank text restore all 4 tiles; that a filter matching nothing gives 0; that a null list gives 0 with and without a filter; and that removing an entry from the shared list while narrowed shifts the remaining matches. It is also worth asserting that the list's contents are identical before and after filtering, and that setting an equivalent filter twice notifies observers only once. The home screen still has to offer an input for this, and it can read getItemCount to decide when to show a no-results message.

@@ -1,7 +1,8 @@
 /*
  * Renders favorite mini programs as tiles, each with an avatar and a title, and forwards taps and
  * long presses to a single OnItemClickListener. It keeps the caller's list reference rather than a
- * copy, so callers remove items from that list and then call notifyDataSetChanged.
+ * copy, so callers remove items from that list and then call notifyDataSetChanged. An optional
+ * title filter narrows which entries get a tile, without ever changing the list itself.
  */
 package com.belnetro.sdk.mp.component.search;
 
@@ -20,12 +21,15 @@
 import com.belnetro.sdk.mp.utils.UrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
 
     private Context context;
     private List<UserFavoriteInfo> userFavoriteInfos;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String titleFilter = "";
 
     public FavoriteAdapter(Context context, List<UserFavoriteInfo> userFavoriteInfos) {
         this.context = context;
@@ -34,6 +38,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the favorites whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every favorite again. The tiles are refreshed here, and only
+     * when the filter really changes.
+     *
+     * While a filter is set, adapter positions are not indexes into the caller's list, so callers
+     * should keep using notifyDataSetChanged after removing an item.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        // A null entry leaves the holder unbound, although it still counts toward getItemCount.
-        final UserFavoriteInfo userFavoriteInfo = userFavoriteInfos.get(position);
+        // A null entry leaves the holder unbound, although it still counts toward getItemCount
+        // when no title filter is set. With a filter, null entries are never shown.
+        final UserFavoriteInfo userFavoriteInfo = getVisibleItem(position);
         if (userFavoriteInfo == null) return;
         // The avatar is loaded only when present, after being joined with the configured API
         // server through UrlUtils.joinUrl; with no avatar, the icon is left as it was.
@@ -78,7 +98,34 @@
     @Override
     public int getItemCount() {
         // A null list shows zero tiles instead of throwing.
-        return userFavoriteInfos == null ? 0 : userFavoriteInfos.size();
+        if (userFavoriteInfos == null) return 0;
+        if (titleFilter.isEmpty()) return userFavoriteInfos.size();
+        int count = 0;
+        for (UserFavoriteInfo info : userFavoriteInfos) {
+            if (matchesTitleFilter(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at an adapter position. The caller's list is walked each time, so items
+     * removed from it are never served from a stale copy.
+     */
+    private UserFavoriteInfo getVisibleItem(int position) {
+        if (titleFilter.isEmpty()) return userFavoriteInfos.get(position);
+        int remaining = position;
+        for (UserFavoriteInfo info : userFavoriteInfos) {
+            if (!matchesTitleFilter(info)) continue;
+            if (remaining == 0) return info;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching favorite at position " + position);
+    }
+
+    private boolean matchesTitleFilter(UserFavoriteInfo info) {
+        // Without a title there is nothing to match against.
+        if (info == null || TextUtils.isEmpty(info.getAppTitle())) return false;
+        return info.getAppTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
